The alerts' administration tests cover the form's mistakes only when activating an alert (stage 3). Changing an alert (stage 4) is checked only for a valid change and for an alert that is not on the channel. A missing channel or a period that ends before it starts is never exercised there. Both cases need coverage, and a failed change must leave the stored period untouched.

Stage 3 of GALRT has a test of its own for bad input: an alert already on the channel, a missing idCanal, a channel of queries and a reversed period. Stage 4 is covered by modificarAlertaChangesThePeriodAndTheStatus, which checks one successful change and message 17 for an alert that is not on the channel. Nothing checks that stage 4 also refuses a request without idCanal, or a period whose end comes before its start. That second case matters most, because a change that wrongly gets through would overwrite the stored period of an alert that is already active.

I want a separate test method rather than more lines in the existing stage 4 test. That test changes alert 64011 on T64011 to the 2030 period. Other tests, such as the detail test that expects yesterday's start date, also read 64011. JUnit gives no fixed order, so reusing 64011 for the mistakes would make the checks depend on which test runs first. I will seed a dedicated alert, 64014 "ErroT64", on channel T64011 in insertRows, using the same insertAlert call with a channel that 64011 uses. Its stored start date is then yesterday, as the detail test shows for an alert seeded that way, and no other test changes it. The other tests look up T64011's rows by id, or count only monitored alerts, and 64014 is not monitored, so they are unaffected. deleteMsgRows probably removes it along with the other seeded alerts, as it does for 64021 to 64029.

The new test mirrors the stage 3 checks. Without idCanal, I expect the error stage 10 with "Falta parametro obrigatorio: idCanal.", which is probably the same mandatory parameter check that stage 3 goes through. With PERIODO's end year turned from 2030 to 2029, the request asks for a period from 01-01-2030 to 31-12-2029. I expect the form again, at stage 2 with message 11, just as stage 3 answers. The decisive check is in the database: to_char(startdate, 'DD-MM-YYYY') for 64014 on T64011 must still be yesterday's date, built with the same SimpleDateFormat expression as in the detail test. A stored 01-01-2030 would mean the change went through.

I deliberately do not assert the stored status. The seeding helper's default status is not pinned anywhere in this test class, whereas the start date is, through the detail test. The request sends status=false, so the start date alone shows whether the update went through. A reversed period starting in 2030 would replace yesterday's date.

Take the reversed request today. If stage 4 handled it correctly, the answer has stage 2, mensagemErroId 11, and the row keeps yesterday's start. If stage 4 skipped the check, the row would read 01-01-2030, and the stage assertion ahead of the start-date check would already fail with the response body as its message.

@@ -33,6 +33,8 @@
 		MsgTestData.insertAlert(64011, "AvisoT64", "tasks.alertas.smd.AvisosMarcacaoAula", "T64011");
 		MsgTestData.insertAlert(64012, "NovoT64", "tasks.alertas.smd.AvisosMarcacaoAula");
 		MsgTestData.insertAlert(64013, "PessoalT64", "tasks.alertas.smd.AvisosMarcacaoAula", "3");
+		// an alert of its own for the change's mistakes, so that no other test touches its period
+		MsgTestData.insertAlert(64014, "ErroT64", "tasks.alertas.smd.AvisosMarcacaoAula", "T64011");
 		DIFTasksClient.difdb("insert into msg.monitoredalert (alertid, groupid, alerttype) values (64013, 3, 'subscript')");
 		DIFTasksClient.difdb("insert into msg.alertmessage values (1, 'pt', 'AvisoT64Name', 'Aviso de teste')");
 		// nine monitored alerts on a channel of their own: two pages of eight (NUM_PAGS of GALRT)
@@ -116,6 +118,22 @@
 	}
 
 	@Test
+	void modificarAlertaSendsTheFormBackOnItsMistakes() throws Exception {
+		DIFTasksClient client = new DIFTasksClient();
+		// without the channel: the error stage of the alerts' administration
+		Answer answer = client.get(GALRT + "_ST_=4&idAlerta=64014&status=false" + PERIODO);
+		assertEquals("10", answer.text("/DIF/@stage"), answer.body);
+		assertEquals("Falta parametro obrigatorio: idCanal.", answer.text("/DIF/Alerts/Alert"));
+		// a period that ends before it starts: the form again with message 11, the stored period stays
+		answer = client.get(GALRT + "_ST_=4&idAlerta=64014&idCanal=T64011&status=false" + PERIODO.replace("fim_ano=2030", "fim_ano=2029"));
+		assertEquals("2", answer.text("/DIF/@stage"), answer.body);
+		assertEquals("11", answer.text("//mensagemErroId/@value"));
+		String ontem = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
+		assertEquals(ontem, MsgTestData.difdbValue("select to_char(startdate, 'DD-MM-YYYY') from msg.alertchannel"
+				+ " where alertid = 64014 and channelid = 'T64011'"));
+	}
+
+	@Test
 	void listagemAlertasMonitorizadosShowsTheAlertAndItsGroup() throws Exception {
 		// ten monitored alerts by id from the last: 64013 is on the second page
 		Answer answer = new DIFTasksClient().get(GALRT + "_ST_=5&ListaAlertas_pageCounter=2");
